The photo album invitation list groups contacts under relation-degree titles, but a title only displays its label and tapping it does nothing. Someone who wants every member of one degree in the album has to tick them one at a time. Tapping a title should select all members listed beneath it, up to the next title, and tapping it again once they are all selected should clear them. Contacts who are not members must be left alone, with no invite prompt. The screen should hear about each such tap once, with the full list as usual.

The title row's bind does two things today: it works out which list entry it stands for, shifting by one when showHeader is true, and it turns that entry's relationDegree into a label. It ends at titleView.setText(degree) and attaches no click handling, so the title is purely decorative. That is a gap on a screen whose purpose is picking people, because the title already marks out a set that users will often want as a whole.

The tap needs a clear rule for a partly selected group. I check everything if at least one member is unchecked, and uncheck only when all are already checked. Flipping each flag separately would turn a mixed group into its mirror image, which nobody wants from a select-all gesture. Reusing the single-row behaviour for each contact has that same flaw, and it would probably also bring up the invite dialog for people who are not members.

For the extent of a group I walk forward from the title until I meet the next entry with itmeType 1 or the end of the list. Matching on relationDegree across the whole list is the other candidate, since the title already reads that field. I prefer the walk because it follows what the user sees under the title, and it still works for a degree outside 1 to 4, whose label is empty. It does assume that contacts directly follow their title, which is probably how the activity builds the list but is worth checking there.

Take a list with the header on: a first-degree title, member A unchecked, non-member B, member C checked, a second-degree title, and member D checked. The first title is at adapter position 1 and list index 0. Under the present lines, tapping it changes nothing. Under the new ones the walk stops at index 4, finds A unchecked, and sets A and C to true while B and D stay as they are. Rows are refreshed from position 2 for a count of 3, which covers exactly A, B and C. A second tap finds both members checked and clears them.

The second title in that list covers the end-of-list case. It sits at index 4 and position 5, the walk ends at index 6 because the list runs out, and D is the only member found. D is already checked, so the first tap unchecks it and refreshes one row at position 6. A title followed by no members at all, whether its contacts are all non-members or there are none, returns early: no flags change, no refresh happens and the listener is not called.

The header offset matters in two different ways here, since the list needs the index and the refresh needs the adapter position. The activity shows the header at first and switches it off later, so both cases are real. I compute the index once at the top of bind, use it for the label as well, and keep position for notifyItemRangeChanged. Without the header the two numbers are simply equal. The click goes on itemView, so the whole row responds and not only the label text.

The listener contract stays as it is in shape: onItemsClick still receives the whole list, and one title tap produces one call however many flags move. With no listener set, a title tap does nothing, the same as the field comment already says for contact rows. That comment and the one on OnItemsClickListener speak only of a contact row and a single changed entry, so both need widening. The activity's handler probably recounts the checked entries from the list it is given; I still have to confirm that it does not assume only one changed.

Tests should pin the mixed group becoming fully checked, the full group becoming unchecked, and neighbouring groups staying untouched. They should also cover non-members keeping their flag, the last group in the list, and a group without members producing no callback. The refreshed range deserves a check with the header on and off, because an error there would leave stale check marks even though the data is right.

@@ -5,7 +5,8 @@
  * and all others render as contact rows. Tapping a contact whose member is "yes" toggles its
  * isCheck flag and passes the whole list to OnItemsClickListener. Tapping any other contact opens
  * an edit dialog, and the phone number confirmed there goes to sendSms, which opens an SMS compose
- * screen naming the album.
+ * screen naming the album. Tapping a title checks all members up to the next title, or unchecks
+ * them when they are all checked already.
  */
 package com.kp5000.Main.activity.photo.adapter;
 
@@ -56,7 +57,8 @@
      */
     private boolean showHeader = false;
     /**
-     * When null, tapping a contact row does nothing at all: there is no toggle and no invite
+     * When null, tapping a contact row or a title does nothing at all: there is no toggle and no
+     * invite
      * dialog.
      */
     private OnItemsClickListener itemsClickListener;
@@ -225,11 +227,8 @@
         public void bind(final ArrayList<InvitationData> list, final int position) {
             // Degrees 1 to 4 get a label and any other value gets an empty title; the same offset
             // rule as getItemViewType picks the entry.
-            int currentDegree = -1;
-            if (showHeader)
-                currentDegree = list.get(position - 1).relationDegree;
-            else
-                currentDegree = list.get(position).relationDegree;
+            final int titleIndex = showHeader ? position - 1 : position;
+            int currentDegree = list.get(titleIndex).relationDegree;
             String degree = "";
             switch (currentDegree) {
                 case 1: {
@@ -253,6 +252,42 @@
                     break;
             }
             titleView.setText(degree);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemsClickListener != null) {
+                        toggleGroup(list, titleIndex, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks every member listed under the title, or unchecks them when all are checked.
+         * Non-members are skipped, and a group without members is left alone.
+         */
+        private void toggleGroup(ArrayList<InvitationData> list, int titleIndex, int position) {
+            boolean hasMember = false;
+            boolean allChecked = true;
+            // The group ends before the next title or at the end of the list.
+            int end = titleIndex + 1;
+            while (end < list.size() && list.get(end).itmeType != 1) {
+                if ("yes".equals(list.get(end).member)) {
+                    hasMember = true;
+                    allChecked = allChecked && list.get(end).isCheck;
+                }
+                end++;
+            }
+            if (!hasMember) {
+                return;
+            }
+            for (int i = titleIndex + 1; i < end; i++) {
+                if ("yes".equals(list.get(i).member)) {
+                    list.get(i).isCheck = !allChecked;
+                }
+            }
+            notifyItemRangeChanged(position + 1, end - titleIndex - 1);
+            itemsClickListener.onItemsClick(list);
         }
     }
 
@@ -478,8 +513,8 @@
     }
 
     /**
-     * Receives the entire backing list after a member's check changes, not only the entry that
-     * changed.
+     * Receives the entire backing list after a member's check changes or a title tap changes its
+     * whole group, not only the entries that changed. A title tap gives a single call.
      */
     public interface OnItemsClickListener {
         void onItemsClick(ArrayList<InvitationData> list);
